On the address list, one tap on a row's delete control sends the delete request to the server at once. The control sits in the same row as set-default, so a slip of the finger loses a saved address with no way to back out.

Deleting should ask first, with a prompt that shows which address is meant, and nothing should be deleted unless the user agrees. Backing out must leave the address alone. An unanswered prompt should survive rotation or activity recreation. Set-default and picker mode should work as they do today.

The `R.id.mTvDelete` branch has a single statement, `mViewModel.deleteAddress(MyApp.mToken, data.id)`. By the time the user's finger leaves the screen, the request is on its way. Nothing in that branch gives the user a chance to say no, and nothing around it can take the request back.

The branch just above it, for set-default, has the same shape: a tap leads straight to `setDefaultAddress`. For set-default that is reasonable, because a wrong choice is corrected by tapping another row. Deletion is different, because the user has to type the address in again. So I want a question in front of the delete call only, and I leave the set-default call alone.

I considered deleting at once and offering an undo. That would mean either delaying the request or recreating the address afterwards, and a recreated address would probably get a new id. Asking beforehand needs no support from the view model, and the request itself keeps the same two arguments. A plain `AlertDialog` from the platform is enough, and `confirmDelete` calls `deleteAddress` only from its positive button. Cancel has a null listener, and the back key or a tap outside simply closes the dialog, so none of these sends anything.

The wording needs some care, because I want to stay inside this one file and not depend on string resources that may not exist. The tapped control already carries a translated label, so that label becomes the dialog title, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. If the control turns out not to be a `TextView`, the safe cast gives null and the title falls back to `android.R.string.dialog_alert_title`. The dialog therefore always has a title.

A title alone does not tell the user which address is about to go, and tapping the wrong row is one of the mistakes I want to catch. The only property of `AddressBean` that the delete call uses is `id`, which means nothing to a user. The row itself already displays the address in readable form, so `describeRow` gathers that text for the message. It walks up from the tapped view until it reaches a view whose subtree contains `R.id.mLlItem`, then collects the text under that item view.

Not every text in the row belongs in the message. Hidden views are skipped together with their children, blank texts are dropped, and clickable text views are left out because they are controls rather than address details. The set-default and delete controls are probably clickable, since the adapter has to report taps on them. A static badge in the row would still be included, which is harmless. I should check the row layout once to see how the message reads. If no item view is found, the message is empty and the dialog still works from its title.

Take a row whose address has id 17, showing the texts "12 Garden Road" and "Flat 4", with a control labelled "Delete". Today a tap on that control immediately calls `deleteAddress` with the token and 17. With the change, the same tap opens a dialog titled "Delete" with "12 Garden Road" and "Flat 4" on separate lines, and no request is made. Pressing OK then calls `deleteAddress` with the token and 17, while pressing Cancel makes no call at all.

The dialog holds on to the `AddressBean` itself and not to the adapter position. The list can be reloaded while the question is open, for example when an earlier set-default request completes, and a position could then point at a different row. With the bean captured, OK always deletes the address that the message describes.

Two taps in quick succession on different rows could in principle both reach `confirmDelete`. The function returns early when `mDeleteDialog?.isShowing` is true, so the first question stays on screen and the second tap is ignored. Stacking two dialogs would be worse, because the user could answer one while thinking of the other.

Rotation is the case that a simple dialog gets wrong. A dialog created directly by an activity is not restored with it, so the question would vanish and the old window would leak. I save the address, title and message in `onSaveInstanceState`, and I dismiss the dialog in `onDestroy`. `initView` already receives `savedInstanceState` and passes it to `super.initView`, so that is the natural place to bring the question back.

The saved values are written only while the dialog is showing. This means the pending fields need no clearing after an answer. If the user cancels the question for id 17 and then rotates the device, `isShowing` is false, nothing is stored, and `restoreDeleteDialog` finds no address and returns. If the user rotates with the question still open, the address comes back with the same title and message, and OK still deletes id 17. Dismissing in `onDestroy` does not disturb this, since the state is saved before the activity is destroyed.

Saving the bean relies on `AddressBean` being `Serializable`. It probably is, because addresses already travel between activities as intent extras, but I will confirm that when building. The restore uses a safe cast, so a missing value leads to no dialog and not to a crash. The state keys are private to the class, so no other screen comes to depend on them.

Callers need no change. `ExchangeGoodsAct` opens this screen with `"is_select" to true` and the settings grid opens it with no extras, and `IS_SELECT` keeps its value. The confirmation applies in both cases, because a mistaken delete costs the same whether or not the user came to pick an address. The header comment says that delete requests go through the view model, so it should also say that the user confirms them first.

A test should pin down that tapping delete makes no `deleteAddress` call, that OK makes exactly one call with the tapped address's id, and that Cancel and the back key make none. It should also recreate the activity with the question open and check that the dialog returns with the same text and that OK deletes the same id. A last case should recreate the activity after Cancel and check that no dialog appears.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's saved addresses as a paged list and lets them add, edit, delete or
  * set a default address. initLogic requests a page using MyApp.mToken and mPage, and the list
  * observer passes each returned list to loadListData. Set-default and delete requests go through
- * the view model, and their observers call onRefresh. When started with IS_SELECT, tapping an
- * item, or saving a new or edited address, returns that address to the caller and closes the
- * screen.
+ * the view model, and their observers call onRefresh. A delete request is sent only after the
+ * user confirms it in a dialog, and an unanswered dialog is shown again when the activity is
+ * recreated. When started with IS_SELECT, tapping an item, or saving a new or edited address,
+ * returns that address to the caller and closes the screen.
  */
 package app.sytadex.shop.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.sytadex.shop.R
@@ -38,7 +41,19 @@
          * code RESULT_SELECT_ADDRESS under the key "address".
          */
         const val IS_SELECT = "is_select"
-    }
+
+        // Saved-state keys for a delete confirmation that is still unanswered.
+        private const val STATE_DELETE_ADDRESS = "state_delete_address"
+        private const val STATE_DELETE_TITLE = "state_delete_title"
+        private const val STATE_DELETE_MESSAGE = "state_delete_message"
+    }
+
+    private var mDeleteDialog: AlertDialog? = null
+
+    // What mDeleteDialog was last opened with; only meaningful while that dialog is showing.
+    private var mPendingDelete: AddressBean? = null
+    private var mPendingDeleteTitle: String? = null
+    private var mPendingDeleteMessage: String? = null
 
     override fun getMLayoutRes(): Int? {
         return R.layout.act_address_list
@@ -48,6 +63,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setNavTitle(R.string.address_manager)
+        savedInstanceState?.let { restoreDeleteDialog(it) }
     }
 
     override fun getEmptyView(type: Int): View? {
@@ -120,11 +136,72 @@
                         mViewModel.setDefaultAddress(MyApp.mToken, data.id)
                     }
                     R.id.mTvDelete -> {
-                        // The outcome arrives through mDeleteAddressLiveData, which reloads the
-                        // list.
-                        mViewModel.deleteAddress(MyApp.mToken, data.id)
+                        // Nothing is sent yet; the request waits for the user's answer. The
+                        // tapped control's own label serves as the dialog title.
+                        val title = (view as? TextView)?.text?.toString()
+                            ?: getString(android.R.string.dialog_alert_title)
+                        confirmDelete(data, title, describeRow(view))
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks whether the address should be deleted and sends the request only on OK. Cancel, the
+     * back key and a tap outside the dialog all leave the address alone.
+     */
+    private fun confirmDelete(address: AddressBean, title: String?, message: String?) {
+        // One question at a time: an open dialog keeps the address it was opened for.
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        mPendingDelete = address
+        mPendingDeleteTitle = title
+        mPendingDeleteMessage = message
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The outcome arrives through mDeleteAddressLiveData, which reloads the list.
+                mViewModel.deleteAddress(MyApp.mToken, address.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restoreDeleteDialog(state: Bundle) {
+        val address = state.getSerializable(STATE_DELETE_ADDRESS) as? AddressBean ?: return
+        confirmDelete(address, state.getString(STATE_DELETE_TITLE), state.getString(STATE_DELETE_MESSAGE))
+    }
+
+    /**
+     * Returns the address text shown in the row that contains the given view, one text per line.
+     */
+    private fun describeRow(view: View): String {
+        // The nearest ancestor that contains mLlItem belongs to the tapped row.
+        val item = generateSequence(view) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(R.id.mLlItem) }
+            .firstOrNull()
+        val texts = mutableListOf<String>()
+        if (item != null) {
+            collectTexts(item, texts)
+        }
+        return texts.joinToString("\n")
+    }
+
+    private fun collectTexts(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is TextView) {
+            // Clickable texts are the row's controls, not part of the address.
+            if (!view.isClickable && view.text.isNotBlank()) {
+                texts.add(view.text.toString())
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectTexts(view.getChildAt(i), texts)
             }
         }
     }
@@ -133,6 +210,22 @@
         // The list is requested for whatever page mPage currently holds, together with the stored
         // token.
         mViewModel.getAddressList(MyApp.mToken, mPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered dialog is no longer showing, so only an open question is kept.
+        if (mDeleteDialog?.isShowing == true) {
+            outState.putSerializable(STATE_DELETE_ADDRESS, mPendingDelete)
+            outState.putString(STATE_DELETE_TITLE, mPendingDeleteTitle)
+            outState.putString(STATE_DELETE_MESSAGE, mPendingDeleteMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        mDeleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
